IntPair is the key type for ConstraintSolver's maps, and those maps use two kinds of key. One is a literal key holding the literal's kind and index. The other is a flags key holding a node's flags with -1 as the second value. Today every caller spells the flags key out by hand with a bare -1. Nothing can tell whether a key is a flags key. To test a key against a literal, a caller has to build a throwaway pair first.

The class should support both key shapes itself, so callers build and recognise them the same way and can compare a key to a literal without allocating.

IntPair is a plain immutable pair of ints with value equality on first and second, plus a lazily cached hash. It has three constructors. One takes a Literal and stores its kind as first and its index as second, which is the literal key ConstraintSolver builds. The other two take a raw pair of ints or Integers. Nothing in the class describes the second key shape the program uses. ConstraintSolver, NodeVisitor and the constant handling all write new IntPair(something.flags, -1). That -1 is a convention that lives only at the call sites, so one caller that picks a different marker would silently miss every map entry.

The same gap shows up in the other direction. ExpressionFolder checks whether an expression part refers to a target literal by writing new IntPair((Literal) part).equals(targetKey). It allocates a pair only to compare two ints against two other ints, and it does this inside a loop over expression parts. The class already knows how to read kind and index from a Literal, so this comparison belongs here.

I want to add three small things and one named constant, all tied to these two key shapes. FLAGS_SECOND names the -1 used as the second value of flags keys. A static forFlags(int) returns new IntPair(flags, FLAGS_SECOND). isFlagsKey() reports whether second equals FLAGS_SECOND. matches(Literal) returns true exactly when new IntPair(literal) would be equal to this pair, but it compares first against literal.kind and second against literal.index directly. I am writing matches with the same nested if style that equals already uses, so the two read alike.

One alternative would be a separate subclass or a flag field for flags keys. That would change equality and hashing: a flags key and a raw pair with the same numbers would stop being equal. Existing code builds flags keys with the two-int constructor, and those keys must keep matching entries that other code creates the same way. Keeping the representation exactly as it is, and only naming the convention, preserves that. Another alternative is an overload of equals that takes a Literal. That would sit confusingly next to equals(Object) and invite mistakes, so a separately named matches is clearer.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are. Every current call such as new IntPair(node.flags, -1) keeps producing a pair that is equal to forFlags(node.flags), because both hold the same two ints. Take flags 7. Today new IntPair(7, -1) has first 7, second -1 and hash 7 * 3 + -1 = 20. forFlags(7) gives the same fields and the same hash 20, it equals the hand-built key, and isFlagsKey() on either returns true. For a literal with kind 2 and index 5, new IntPair(literal) has hash 11. A key built from (2, 5) gives matches(literal) true, and a key built from (2, 6) gives false, just as equals would after building the pair.

There is one edge case worth stating. isFlagsKey only looks at second, so a pair built from a literal whose index is -1 would also report true. Literal indexes are probably never negative, but I cannot rule it out from here, so I say it plainly in the method's comment rather than promising more. The hashCode comment already calls out (0, -1) as a pair whose hash is itself -1 and is recomputed on each call. That pair is exactly what forFlags(0) builds, so I mention the factory there. Its behaviour, recomputing and getting the same value, is unchanged.

matches dereferences literal just as the Literal constructor does, so a null literal throws a NullPointerException in both. That keeps the two paths consistent. I am not adding a null guard, since the callers that build literal keys already assume a non-null literal. The class header comment also needs a sentence about the two key shapes, so a reader coming from ConstraintSolver finds the convention documented where the key type lives.

A test should pin down four things. First, forFlags(f) equals new IntPair(f, -1) and has the same hashCode for a few values of f, including 0 where the hash is -1. Second, isFlagsKey is true for those keys and false for a pair such as (3, 0). Third, matches(literal) agrees with new IntPair(literal).equals(key) for keys that equal the literal, keys that differ only in first, and keys that differ only in second. Fourth, a key built with the Integer constructor behaves the same as one built from ints.

I am not touching the call sites in other classes. They keep compiling and getting the same results, and moving them onto forFlags and matches can happen gradually. The toString formatting and its encoded table stay exactly as they are, since key display has nothing to do with this change.

@@ -2,6 +2,10 @@
  * An immutable pair of ints used as a map key, for example for the variable keys in
  * ConstraintSolver's bound maps. The hash is computed lazily and cached in cachedHash, where -1
  * means not yet computed.
+ *
+ * Two shapes of key are common there: literal keys, holding a literal's kind and index, and
+ * flags keys, holding a node's flags with FLAGS_SECOND as second. forFlags builds a flags key,
+ * isFlagsKey recognises one, and matches compares a key with a literal without building a pair.
  */
 package graph;
 
@@ -10,6 +14,10 @@
 
 public class IntPair {
     private static short[] encoded = {29323, 19616, 24504};
+
+    /** The second value used by keys built from a node's flags. */
+    public static final int FLAGS_SECOND = -1;
+
     public int cachedHash;
     public final int first;
     public final int second;
@@ -36,6 +44,22 @@
         this.second = second.intValue();
     }
 
+    /**
+     * Builds the key ConstraintSolver uses for a node's flags, equal to
+     * new IntPair(flags, FLAGS_SECOND).
+     */
+    public static IntPair forFlags(int flags) {
+        return new IntPair(flags, FLAGS_SECOND);
+    }
+
+    /**
+     * Returns true when second is FLAGS_SECOND, that is when this key has the shape forFlags
+     * builds. A pair built from a literal whose index is -1 has the same shape.
+     */
+    public boolean isFlagsKey() {
+        return this.second == FLAGS_SECOND;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -57,11 +81,27 @@
         }
     }
 
+    /**
+     * Returns true when this key equals new IntPair(literal), without building that pair.
+     */
+    public boolean matches(Literal literal) {
+        if (this.first == literal.kind) {
+            if (this.second == literal.index) {
+                return true;
+            }
+
+            return false;
+        }
+
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // The hash is first * 3 + second, so (2, 5) gives 11. Distinct pairs such as (1, 0) and
         // (0, 3) share hash 3 and are told apart by equals. A pair whose hash is itself -1, such
-        // as (0, -1), is recomputed on each call and gives the same result.
+        // as (0, -1), which forFlags(0) builds, is recomputed on each call and gives the same
+        // result.
         if (this.cachedHash == -1) {
             this.cachedHash = this.first * 3 + this.second;
         }
